The option list always shows every row of every page, one after another. With many addon pages the list gets long, and a user who only wants to tune one or two pages has to scroll past all the others. The page headers in the list are plain labels and react to nothing. Clicking a page header should fold that page down to its header and clicking again should unfold it, with a small marker showing the state. An active search must still show every match, and jumping to a page from the sidebar should bring that page's rows back.

Today `populate` walks the pages given to a viewport and, for each page with at least one match, stores the page offset, puts the page name into `labels` at the current y and advances by one `ROW`. It then adds a control element for every matching option, group by group, with 6 extra pixels after each group that had a match. The header is only drawn from `labels`. The viewport's `method_25402` handles the scroll bar strip on the right 9 px and otherwise passes the click to the children, so a click on a header lands on nothing. A user cannot shorten the list except by typing a query.

I want a fold state per page that lives as long as the panel does. The panel is created once per screen by the mixin and survives `rebuild`, so a field on it is the right lifetime. I keep it out of the saved state on purpose: the state file holds only `system`, `section` and `page`, and I do not want to change what is stored. The set has to compare by identity, because pages are already compared that way everywhere here: `pageOffsets` is an `IdentityHashMap`, and `detached` and `jump` use `==`. So the field is a set built from an `IdentityHashMap`, which needs imports of `Collections` and `Set`.

Folding belongs in `populate`, because that is the one place that decides which rows exist. Both the option list and the dock go through it, so a detached page can be folded too. After the header is stored and y has advanced past it, a folded page skips its groups entirely. It adds no rows, no `positions` and no 6 px group gap. Because the rows are never created, `reposition`, the control registry and Tab walking all skip them without any further change. For the marker I prefix the label with "▸ " or "▾ " through `class_2561.method_43470(...).method_10852(page.getName())`, the same append call the tooltip title already uses. That avoids touching the render loop, which only iterates `labels`. The sidebar buttons keep their plain names, so `jump`'s match on label and the test helper that finds nav buttons by label are unaffected.

Search has to win over folding. If a folded page could hide matches, a query that should find an option would show just a bare header. So folding only applies while the stripped, lowercased needle is empty. While searching, the labels carry no marker and the header clicks do nothing, so the user never toggles a state they cannot see.

For the click I considered adding a separate map from header position to page. But `pageOffsets` already holds every page that has a header, at `y - 4`, so the header's top on screen is `this.y + offset + 4 - this.scroll` and it is one `ROW` high. A small helper in `Viewport` tests the mouse against these bands. It returns false for the navigation viewport and while a query is active. I call it after the scroll bar check and only for button 0, so dragging the thumb still takes priority. The outer containment check already limits hits to the visible part, so a header cut by the top edge is still clickable where it shows. I remember the hit page and break out of the loop before toggling, because the toggle repopulates and clears `pageOffsets` while it is being iterated.

The toggle itself flips membership in the set and calls `fillOptions`. `fillOptions` restores `optionScroll`, which is only captured at `rebuild`, so without care a fold would throw the list back to an old scroll position. I copy the live `options.scroll` into `optionScroll` first. `fillOptions` then clamps it against the new, possibly shorter content height. The dock keeps its own scroll, because `populate` only clamps the viewport's existing value. `populate` also clears focus and dragging before dropping entries, so a focused row on a folded page does not linger.

`jump` scrolls to the page's stored header offset. Landing on a folded header would look like the jump did nothing useful, so `jump` unfolds the page first. This happens after the early return for option-less pages and before the rebuild that repopulates.

Take one page with two matches in one group, blank search. Today the header sits at y 4 and the rows follow, so content ends at 4 + 27 + 54 + 6 = 91. Folded, the header is still stored at offset 0 and drawn at 4, y becomes 31 and `contentHeight` is 31. A second page then gets its header at 31 with offset 27, instead of at 91 with offset 87. Typing a query that matches one of those two options shows the header without a marker and the one matching row, exactly as today.

The comments in `populate` about offsets and row heights stay true, and I add one explaining the skip and the search exception. The viewport helper gets a comment on where headers sit. With nothing folded, which is the default, every path produces exactly the entries, positions and offsets it does now. The only difference is the marker prefix on list headers, which shows only while the search box is blank. So the smoke test's searches, dock checks and control lookups still behave the same.

A test should fold a page by clicking its header band and then check several things. That page's options should be gone from `controls()` and the next page's offset should drop by the removed height. Typing a query matching a folded option should bring it back. Clicking the header during a query should change nothing. `jump` to a folded page should unfold it and scroll to its offset. A thumb drag on the right edge over a header should still scroll rather than fold.

@@ -7,11 +7,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.jellysquid.mods.sodium.client.gui.SodiumOptionsGUI;
 import me.jellysquid.mods.sodium.client.gui.options.Option;
@@ -85,6 +87,10 @@
     private String query = "";
     private int optionScroll;
     private int navScroll;
+    /**
+     * Pages folded down to their header; kept across rebuilds but not saved.
+     */
+    private final Set<OptionPage> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
     private ControlElement<?> tooltipTarget;
     private long tooltipStarted;
     private static final int TOP = 6;
@@ -339,6 +345,8 @@
     void jump(OptionPage page) {
         // Pages without options go to the screen's own setPage instead of the option list.
         if (page.getOptions().isEmpty()) { this.screen.setPage(page); return; }
+        // A jump lands on the page's rows, so a folded page is unfolded first.
+        this.collapsed.remove(page);
         nativeAccess.prismpanel$current(page);
         this.rebuild();
         // In compact mode the side panel covers the option list, so picking another page closes it.
@@ -370,6 +378,15 @@
         this.options.reposition();
         if (this.dock != null && this.detached != null) populate(this.dock, List.of(this.detached));
         refreshControlRegistry();
+    }
+
+    /**
+     * Folds or unfolds a page in the option list or the dock, keeping the current scroll.
+     */
+    void toggleCollapsed(OptionPage page) {
+        if (!this.collapsed.remove(page)) this.collapsed.add(page);
+        if (this.options != null) this.optionScroll = this.options.scroll;
+        this.fillOptions();
     }
 
     private void populate(Viewport viewport, List<OptionPage> pages) {
@@ -388,7 +405,10 @@
             List<Option<?>> matches = page.getOptions().stream().filter(o -> needle.isEmpty() || ((o.getName().getString() + " " + o.getTooltip().getString()).toLowerCase(Locale.ROOT).contains(needle))).toList();
             // Pages with no match get no header at all.
             if (matches.isEmpty()) continue;
-            viewport.pageOffsets.put(page, y - 4); viewport.labels.put(y, page.getName()); y += ROW;
+            viewport.pageOffsets.put(page, y - 4); viewport.labels.put(y, needle.isEmpty() ? class_2561.method_43470(this.collapsed.contains(page) ? "▸ " : "▾ ").method_10852(page.getName()) : page.getName()); y += ROW;
+            // While the search is blank a folded page keeps only its header; a query always shows
+            // every match so a folded page cannot hide results.
+            if (needle.isEmpty() && this.collapsed.contains(page)) continue;
             for (var group : page.getGroups()) {
                 boolean any = false;
                 for (var option : group.getOptions()) {
@@ -515,7 +535,22 @@
         /**
          * The right 9 px act as the scroll bar when there is anything to scroll.
          */
-        @Override public boolean method_25402(double mouseX, double mouseY, int button) { if (!this.method_25405(mouseX, mouseY)) return false; this.thumbDragging = false; if (button == 0 && mouseX >= this.x + this.w - 9 && this.maxScroll() > 0) { this.thumbDragging = true; this.dragTo(mouseY); return true; } return super.method_25402(mouseX, mouseY, button); }
+        @Override public boolean method_25402(double mouseX, double mouseY, int button) { if (!this.method_25405(mouseX, mouseY)) return false; this.thumbDragging = false; if (button == 0 && mouseX >= this.x + this.w - 9 && this.maxScroll() > 0) { this.thumbDragging = true; this.dragTo(mouseY); return true; } if (button == 0 && this.toggleHeaderAt(mouseY)) return true; return super.method_25402(mouseX, mouseY, button); }
+        /**
+         * A left click on a page header folds or unfolds that page, only while the search is
+         * blank; headers sit 4 px below each stored page offset and are one row high.
+         */
+        private boolean toggleHeaderAt(double mouseY) {
+            if (this.nav || !LegacyPanel.this.query.strip().isEmpty()) return false;
+            OptionPage hit = null;
+            for (var e : this.pageOffsets.entrySet()) {
+                int top = this.y + e.getValue() + 4 - this.scroll;
+                if (mouseY >= top && mouseY < top + ROW) { hit = e.getKey(); break; }
+            }
+            if (hit == null) return false;
+            LegacyPanel.this.toggleCollapsed(hit);
+            return true;
+        }
         /**
          * Maps the mouse over the track, y + 6 to y + h - 6, linearly onto 0..maxScroll.
          */
